Password, video query and video delete requests each have a camera path and a lock path, but the rule that picks one from the device model is written out separately in all three places. The attribute and gallery queries likewise each carry their own copy of the response parsing. If one copy changes and another is missed, a device could check its password on one path and fetch its videos from the other. Make the path choice and the parsing each live in one place, with every request, result and failure staying exactly as today.

The rule for choosing a path is small but has a precise shape. In `deleteVideo` the url starts as `VIDEO_DELETE_PATH`, and it becomes `LOCK_VIDEO_DELETE_PATH` only when `isSpecialModel` is false and `isLockModel` is true. `sendPasswordRequest` repeats those nested ifs for the password pair, and `queryVideoList` repeats them for the query pair, with the local called `path` instead of `url`.

Nothing is wrong with the outcome today, because the three copies agree. The weakness is that nothing makes them agree. The comment explaining why a camera model wins over the lock subset sits only in `deleteVideo`, so whoever reads the password or query version sees two nested conditions and no hint why the camera check is needed. Dropping the camera check in one method is an easy mistake, and it would split a device that passes both checks across two path families.

The pairing of the paths is just as loose. The constants are a flat list, and only the names tie `PWD_PATH` to `LOCK_PWD_PATH`. Each routing method has to name the right two itself. I want the pair to be a thing in its own right, so that an operation names one item and cannot combine a camera path with the wrong lock path at the point of use.

A private enum nested in the class fits this well. Each of its three constants holds a camera path and a lock path, `pathFor` applies the rule, and `post` sends the body to whatever `pathFor` returns. The direct query constants stay out of it, since those have no lock counterpart and attribute queries do not depend on a model at all.

I considered a plain static helper taking a model and two path strings. It would remove the repeated ifs, but every caller would still pass two adjacent strings of the same type, and swapping them would compile without complaint. The enum states each pair once, next to the constants. Making the public constants themselves into enum values is not an option either, because other code may refer to them as strings, so they keep their names, types and values.

Taking one model at a time, suppose `isSpecialModel` returns false and `isLockModel` returns true. `sendPasswordRequest` today starts with `PWD_PATH`, enters both ifs and posts to `LOCK_PWD_PATH`. With the enum, `PASSWORD.pathFor` evaluates the joined condition to true and returns the lock path, which is again `LOCK_PWD_PATH`.

Now take a model for which both checks return true. Today the outer if is not entered and the request goes to `PWD_PATH`. In the joined condition the negated camera check is false, so the `&&` stops there and the camera path is returned. A model that is neither also ends on the camera path in both forms. The order of the two calls is kept as well, so `isLockModel` is still consulted only after the camera check has said no.

The response side has the same kind of repetition. `queryAttr` and `queryVideoList` each build an anonymous `ResultCallback<String>` that parses the string with fastjson, hands the entity to the caller and forwards failures with the same code and message. Only the entity class and the treatment of a null body differ. A generic `parsedAs` taking the class and the caller's callback covers both, and it returns an anonymous `ResultCallback` just as the two methods do now, so it assumes nothing new about that type.

The null body is the one place where merging could quietly change behaviour. For a gallery query, a null string today leads to `onFailed` with code 30 and the parser is never reached. For an attribute query there is no such check: the null goes straight to `JSON.parseObject`, which as far as I know yields null, so the caller most likely gets `onSuccess` with a null entity. It would be tempting to make both report a failure, but that would turn a success into an error for attribute callers.

I therefore give the helper a `bodyRequired` flag. The gallery query passes true and keeps the code 30 failure, while the attribute query passes false and keeps going to the parser. With a null body, the gallery caller sees `onFailed(30, "")` before and after, and the attribute caller sees whatever the parser makes of null before and after. A boolean argument is not beautiful, but the helper is private, has two call sites, and the flag records a difference that until now had to be spotted by comparing two anonymous classes.

Malformed text is a separate matter. In both queries an exception from `JSON.parseObject` leaves `onSuccess` without the caller's callback having run, and that remains so in the shared version. Turning it into a failure would need a code that callers understand, and choosing one is a behavioural decision that does not belong in this work. At least there will be a single spot to do it later.

The public surface has to hold still. The password screen goes through the reset, change and verify calls, the gallery screens query and delete videos, and the camera panel asks for the video setting. Other screens also call `isLockModel` directly for their own decisions, so that method and `isSpecialModel` stay public and the enum calls them instead of absorbing them. `deleteVideo`, `sendPasswordRequest`, `queryAttr` and `queryVideoList` keep their signatures and only their bodies shrink.

Two comments would become false if left alone. The opening description says the check is made in three places, and the comment above the constants refers to routing methods that choose between the paths. Both need to point at the enum. The explanation of why a camera model wins moves from `deleteVideo` to `pathFor`, where it covers all three operations, and the remarks about parsing and code 30 move along with the parsing.

A test should pin the path table first: for each of the three operations, a camera model, a lock model, a model counted as both and a model counted as neither, checking the path that reaches the HTTP manager. Only the lock model that is not a camera should reach a lock path. Next to that, I would check a null body for the gallery query and for the attribute query separately, since that is the difference a later tidy-up is most likely to erase, and a failure with an arbitrary code and message arriving unchanged through both.

@@ -1,9 +1,9 @@
 /*
  * Builds JSON request bodies for device password, video gallery and attribute calls and posts them
- * through the shared HTTP manager. Password and video requests choose between a camera path and a
- * lock path from the device model, using the same two-step check in three places. Attribute
- * queries always use the direct query path. Raw string responses are either passed through or
- * parsed with fastjson into entities before the caller's callback runs.
+ * through the shared HTTP manager. Password and video requests go through Endpoint, which pairs a
+ * camera path with a lock path and picks one from the device model. Attribute queries always use
+ * the direct query path. Raw string responses are either passed through or parsed with fastjson
+ * into entities by parsedAs before the caller's callback runs.
  */
 package app.camera.p2p;
 
@@ -28,7 +28,8 @@
 public class DeviceSecurityApi {
 
     /**
-     * Each camera path has a lock counterpart; the routing methods below choose between them.
+     * Each camera path has a lock counterpart; Endpoint pairs them and chooses between them. The
+     * direct query paths have no counterpart and are used for every model.
      */
     public static final String PWD_PATH = "app/v1.0/lumi/devex/camera/pwd";
     public static final String VIDEO_QUERY_PATH = "app/v1.0/lumi/devex/camera/video/query";
@@ -38,6 +39,38 @@
     public static final String LOCK_VIDEO_DELETE_PATH = "app/v1.0/lumi/devex/lock/video/delete";
     public static final String DIRECT_QUERY_PATH = "app/v1.0/lumi/res/direct/query";
     public static final String DIRECT_ATTR_QUERY_PATH = "app/v1.0/lumi/res/direct/query";
+
+    /**
+     * An operation that cameras and locks serve under different paths
+     */
+    private enum Endpoint {
+        PASSWORD(PWD_PATH, LOCK_PWD_PATH),
+        VIDEO_QUERY(VIDEO_QUERY_PATH, LOCK_VIDEO_QUERY_PATH),
+        VIDEO_DELETE(VIDEO_DELETE_PATH, LOCK_VIDEO_DELETE_PATH);
+
+        private final String cameraPath;
+        private final String lockPath;
+
+        Endpoint(String cameraPath, String lockPath) {
+            this.cameraPath = cameraPath;
+            this.lockPath = lockPath;
+        }
+
+        String pathFor(String model) {
+            // A model that passes the camera check keeps the camera path even if it is also in the
+            // lock subset. Only non-camera lock models switch, and any other model falls back to
+            // the camera path.
+            if (!isSpecialModel(model) && isLockModel(model)) {
+                return lockPath;
+            }
+            return cameraPath;
+        }
+
+        void post(JSONObject body, String model, ResultCallback<String> callback) {
+            String path = pathFor(model);
+            HttpManager.getInstance().postJsonObject(path, body, callback);
+        }
+    }
 
     /**
      * 修改密码
@@ -65,16 +98,7 @@
      * 删除 视频
      */
     public static void deleteVideo(JSONObject params, String deviceModel, ResultCallback<String> callback) {
-        String url = VIDEO_DELETE_PATH;
-        // A model that passes the camera check keeps the camera path even if it is also in the
-        // lock subset. Only non-camera lock models switch, and any other model falls back to the
-        // camera path.
-        if(!isSpecialModel(deviceModel)){
-            if(isLockModel(deviceModel)){
-                url = LOCK_VIDEO_DELETE_PATH;
-            }
-        }
-        HttpManager.getInstance().postJsonObject(url, params, callback);
+        Endpoint.VIDEO_DELETE.post(params, deviceModel, callback);
     }
 
     /**
@@ -96,13 +120,7 @@
 
 
     public static void sendPasswordRequest(JSONObject jsonObject, String model, ResultCallback<String> callback) {
-        String url = PWD_PATH;
-        if(!isSpecialModel(model)){
-            if(isLockModel(model)){
-                url = LOCK_PWD_PATH;
-            }
-        }
-        HttpManager.getInstance().postJsonObject(url, jsonObject, callback);
+        Endpoint.PASSWORD.post(jsonObject, model, callback);
     }
 
     public static void querySetVideo(String did, @NonNull ResultCallback<P2pCameraAttrRespondEntity> callback) {
@@ -120,20 +138,9 @@
         JSONArray array = new JSONArray();
         array.add(key);
         queryParams.put("attrs", array);
-        HttpManager.getInstance().postJsonObject(DIRECT_QUERY_PATH, queryParams, new ResultCallback<String>() {
-            @Override
-            public void onSuccess(String s) {
-                // The response string is parsed into the entity with fastjson before the callback
-                // sees it; failures pass through with their code and message unchanged.
-                P2pCameraAttrRespondEntity result = JSON.parseObject(s, P2pCameraAttrRespondEntity.class);
-                callback.onSuccess(result);
-            }
-
-            @Override
-            public void onFailed(int i, String s) {
-                callback.onFailed(i, s);
-            }
-        });
+        // A null body is not treated as a failure here; it goes to the parser like any other.
+        HttpManager.getInstance().postJsonObject(DIRECT_QUERY_PATH, queryParams,
+                parsedAs(P2pCameraAttrRespondEntity.class, false, callback));
     }
 
     /**
@@ -167,30 +174,32 @@
     }
 
     public static void queryVideoList(Map<String, Object> params, String model, ResultCallback<GallerySetData> callback) {
-        String path = VIDEO_QUERY_PATH;
-        if(!isSpecialModel(model)){
-            if(isLockModel(model)){
-                path = LOCK_VIDEO_QUERY_PATH;
-            }
-        }
-        HttpManager.getInstance().postJsonObject(path, new JSONObject(params), new ResultCallback<String>() {
+        Endpoint.VIDEO_QUERY.post(new JSONObject(params), model,
+                parsedAs(GallerySetData.class, true, callback));
+    }
+
+    /**
+     * Wraps an entity callback so that the raw response string is parsed with fastjson before the
+     * callback sees it. Failures pass through with their code and message unchanged.
+     */
+    private static <T> ResultCallback<String> parsedAs(Class<T> type, boolean bodyRequired, ResultCallback<T> callback) {
+        return new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
-                // A null body is reported as a failure with code 30 and an empty message instead
-                // of being parsed.
-                if (s == null) {
+                // Where a body is required, a null one is reported as a failure with code 30 and
+                // an empty message instead of being parsed.
+                if (bodyRequired && s == null) {
                     callback.onFailed(30, "");
                     return;
                 }
-                GallerySetData gallerySetData = JSON.parseObject(s, GallerySetData.class);
-                callback.onSuccess(gallerySetData);
+                callback.onSuccess(JSON.parseObject(s, type));
             }
 
             @Override
             public void onFailed(int i, String s) {
                 callback.onFailed(i, s);
             }
-        });
+        };
     }
 
     /**
